The test that reads every navigation graph collects all ids of a file into one flat set and accepts any start destination or action target found in it. It therefore passes a graph that starts at a screen buried in a nested graph, and an action that points into a neighbouring nested graph, although navigation would fail at run time in both cases. The test should judge each start and each action from the graph it stands in, as the navigation library does, and that lookup rule should itself be covered. Failure messages should say which of the two is wrong.

I start with what everyGraphNamesItsScreensAndLandsItsActions does for each field of R.navigation. It fills one ids set with every fragment, dialog, nested navigation and included root it meets, and one targets list with every startDestination and every action destination. At the end it only asks whether each target is in ids. Both collections belong to the whole file, so the nesting of the navigation elements is lost while the XML is read.

The library does not look ids up that way. A NavGraph knows its direct children, and findNode goes from a graph to its parent, never down into a sibling's children. A start destination must be a direct child of the graph that declares it. So the present test answers the question of whether an id occurs somewhere in the file, while the question that matters is whether the id is found from where it is used. A graph that breaks this rule passes here and probably throws when a user reaches that step.

Take a root graph called main that holds a fragment home and a nested graph pay, where pay holds a fragment confirm. Suppose home has an action whose destination is confirm. Today ids is main, home, pay and confirm, so the check passes. With one scope per navigation element, the scope of main holds home and pay, and the level outside it holds main. Looking for confirm from main tries those two levels, finds nothing, and the test fails. An action inside pay that goes to home still passes, because the lookup moves outwards from pay to main.

The start destination needs the stricter half of the rule. If main declared confirm as its start, the flat set would accept it today. I check the start against the ids of its own graph only, without going outwards, so that case fails, and so does a graph that names itself as its start. I do not demand that every graph declares a start, because the controller helper takes an optional start argument, so some graphs probably get theirs from code. I also read startDestination only on navigation elements, since it has no meaning elsewhere.

To keep the nesting, I use a small GraphScope class with its parent, its start, its ids and its action targets. Opening a navigation element registers its id in the current scope and makes a new scope current, and the matching END_TAG returns to the parent. An extra outermost scope stands for the file itself, so the root's id has a place and an action back to the root is still found. The assertions have to wait until the document is read, because an action may name a screen that is declared further down.

An alternative is to inflate each graph with navInflater and ask the resulting NavGraph objects. That would use the library's own lookup directly, but it means walking nodes and their actions through an API that is awkward for listing actions, and it loses the simple XML reading that also checks the class names. I prefer to stay with the parser and extend what it remembers. An included graph still contributes only its root id to the scope it stands in, which is right, because its inner screens are not direct children there either.

Since GraphScope restates a library rule, I want a test that holds the library to it. On nbf_navigation, the root's findNode should return mkb_tan_nav_graph but not tanReleaseFragment. After navigating to mkb_tan_nav_graph, the parent of the current destination should find tanReleaseFragment, and it should also find nbfHelpFragment, which lies further out. This assumes that tanReleaseFragment is not declared a second time at the top level of the main graph, which still has to be checked.

The stricter check accepts nothing that the old one rejects in a start or an action, because every id found through the scopes was also in the flat set. It may turn up an existing graph that breaks the rule, and then the graph has to be corrected, not the test. The failure text changes as well: instead of one message saying that an id is not in the graph, there is one for a start that is not directly in its graph and one for a target that is not found from its action.

@@ -37,6 +37,8 @@
 import com.jaldavik.mobile.android.mkabanking.presentation.pin.change.ChangePinViewModel
 import com.jaldavik.mobile.android.mkabanking.presentation.pin.change.setupChangePinDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,31 +66,40 @@
 
     private val ANDROID = "http://schemas.android.com/apk/res/android"
 
-    /** Every graph: its screens' classes load as fragments, its start and actions name its ids. */
+    /**
+     * Every graph: its screens' classes load as fragments, its start is directly in it, and its
+     * actions name ids that are found from the graph the action stands in.
+     */
     @Test
     fun everyGraphNamesItsScreensAndLandsItsActions() {
         for (field in R.navigation::class.java.fields) {
-            val ids = mutableSetOf<String>()
-            val targets = mutableListOf<String>()
+            var graph = GraphScope(null)  // the file's own level, which holds the root graph
+            val graphs = mutableListOf<GraphScope>()
             val parser = context.resources.getXml(field.getInt(null))
             while (parser.next() != XmlPullParser.END_DOCUMENT) {
+                if (parser.eventType == XmlPullParser.END_TAG && parser.name == "navigation") graph = graph.parent!!
                 if (parser.eventType != XmlPullParser.START_TAG) continue
                 val attrs = (0 until parser.attributeCount).associate { parser.getAttributeName(it) to parser.getAttributeValue(it) }
-                attrs["startDestination"]?.let { targets += name(it) }
                 when (parser.name) {
                     "fragment", "dialog" -> {
                         val cls = attrs["name"]
                         assertTrue("${field.name}: ${attrs["id"]} names no class", cls != null)
                         assertTrue("${field.name}: $cls",
                             Fragment::class.java.isAssignableFrom(Class.forName(cls!!, false, javaClass.classLoader)))
-                        ids += name(attrs.getValue("id"))
+                        graph.ids += name(attrs.getValue("id"))
                     }
-                    "navigation" -> ids += name(attrs.getValue("id"))
-                    "include" -> ids += rootId(attrs.getValue("graph"))
-                    "action" -> attrs["destination"]?.let { targets += name(it) }
+                    "navigation" -> {
+                        graph.ids += name(attrs.getValue("id"))
+                        graph = GraphScope(graph, attrs["startDestination"]?.let { name(it) }).also { graphs += it }
+                    }
+                    "include" -> graph.ids += rootId(attrs.getValue("graph"))
+                    "action" -> attrs["destination"]?.let { graph.targets += name(it) }
                 }
             }
-            for (t in targets) assertTrue("${field.name}: $t is not in the graph", t in ids)
+            for (g in graphs) {
+                g.start?.let { assertTrue("${field.name}: the start $it is not directly in its graph", it in g.ids) }
+                for (t in g.targets) assertTrue("${field.name}: $t is not found from its action", g.finds(t))
+            }
         }
     }
 
@@ -103,6 +114,15 @@
     private fun name(ref: String): String {
         val v = ref.removePrefix("@")
         return v.toIntOrNull()?.let { context.resources.getResourceEntryName(it) } ?: v.substringAfter("/")
+    }
+
+    /** One <navigation> element: its start, the ids directly in it and where the actions in it go. */
+    private class GraphScope(val parent: GraphScope?, val start: String? = null) {
+        val ids = mutableSetOf<String>()
+        val targets = mutableListOf<String>()
+
+        /** Looks as NavGraph.findNode does: in this graph, then outwards, never into a nested one. */
+        fun finds(id: String): Boolean = id in ids || parent?.finds(id) == true
     }
 
     private fun controller(graphId: Int, start: Int? = null): NavController {
@@ -135,6 +155,19 @@
         assertEquals(R.id.preferencesFragment, nav.currentDestination!!.id)
         nav.navigate(R.id.action_preferencesFragment_to_preferencesPinTanManagementFragment)
         assertEquals(R.id.preferencesPinTanManagementFragment, nav.currentDestination!!.id)
+    }
+
+    /** The library's lookup, which GraphScope follows: a nested graph's screen is found only from within it. */
+    @Test
+    fun aNestedGraphsScreenIsFoundOnlyFromWithin() {
+        val nav = controller(R.navigation.nbf_navigation)
+        assertNotNull(nav.graph.findNode(R.id.mkb_tan_nav_graph))
+        assertNull(nav.graph.findNode(R.id.tanReleaseFragment))
+
+        nav.navigate(R.id.mkb_tan_nav_graph)
+        val nested = nav.currentDestination!!.parent!!
+        assertNotNull(nested.findNode(R.id.tanReleaseFragment))
+        assertNotNull(nested.findNode(R.id.nbfHelpFragment))  // outwards, in the main graph
     }
 
     /** The account details the hybrid turnover list opens are the screen whose Directions hold their actions. */
